When saving a downloaded image fails, the cache can still end up with a bad file under that URL. A write that breaks midway leaves a truncated file. An empty stream leaves a zero-byte file and returns its path. An old copy that cannot be deleted has its path returned as if the new image were stored. saveImage should return a path only when the file holds the whole stream, and should leave no partial file behind.

Right now saveImage deletes any existing file for the URL's MD5, creates a new file and copies the stream into it. Three paths break the promise that the returned path, or the file left on disk, holds the image just downloaded. First, if `imageFile.delete()` returns false, the `!imageFile.exists()` guard skips the copy, and the method still returns the old file's absolute path. Second, when the read or write throws an IOException, the catch returns null, but the file made by `createNewFile` stays with whatever bytes reached it. Third, if the stream ends at once, the loop never writes, and the method returns the path of a zero-byte file.

The truncated file matters most. getDrawable accepts any file younger than EXPIRATION. It only throws the file away when decoding gives no bitmap. A cut-off JPEG can often still decode into a partly grey picture, which then gets cached in memory under the MD5 key and served from there with no time limit, and from the file for up to ten days. So a failed save should remove its own output, not leave cleanup to a decode that may succeed.

I track whether the copy completed. I keep a running byte total in the read loop, and after the existing flush and close I set the flag only when the total is above zero. The finally block already closes `out`. After that close, if the flag is unset, it deletes the image file. This covers every way out of the try, including an exception from `createNewFile`, where the delete is harmless. Deleting after the close, rather than inside the catch, avoids removing a file that still has an open stream. For the failed delete of the old copy, I return null right away. The old file stays, but the caller is no longer told it holds the new stream. Retrying the delete or writing to a temporary name would also work, but that goes beyond what the method does today.

Some examples. A stream that throws after 10 KB currently leaves a 10 KB file and returns null. With the change it still returns null and the file is gone. An empty stream currently returns the path of a 0-byte file. With the change it returns null and leaves no file. A normal 80 KB stream behaves as before: the flag is set, nothing is deleted, and the absolute path is returned. The returned value is only affected in the failure cases, where it becomes null. Callers probably already handle null, since a failed write returns it today.

A test should check three things. After a stream that throws partway, no file remains under the MD5 name. An empty stream gives null and no file. A successful save returns the path and keeps the contents byte for byte.

@@ -50,24 +50,32 @@
             File imageFile = new File(imgDir + File.separator + OtherUtils.md5_code(url));
             // Removing the earlier copy lets the new stream replace it and restarts the expiry
             // window through a fresh modification time.
-            if (imageFile.exists()) {
-                imageFile.delete();
+            if (imageFile.exists() && !imageFile.delete()) {
+                // The old copy could not be removed, so its path would not hold this stream's
+                // image; null is returned as for a failed write.
+                return result;
             }
-            // If the delete failed, the copy is skipped, but the old file's path is still returned
-            // below.
             if (!imageFile.exists()) {
                 OutputStream out = null;
+                boolean complete = false;
                 try {
                     imageFile.createNewFile();
                     BufferedInputStream bin = new BufferedInputStream(fin);
                     out = new BufferedOutputStream(new FileOutputStream(imageFile), 1024 * 50);
                     int len = 0;
+                    long total = 0;
                     byte[] b = new byte[1024 * 50];
                     while ((len = bin.read(b)) > 0) {
                         out.write(b, 0, len);
+                        total += len;
                     }
                     out.flush();
                     out.close();
+                    // An empty stream gives a file that can never be decoded, so it is not kept.
+                    if (total == 0) {
+                        return result;
+                    }
+                    complete = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed write returns null instead of the path.
@@ -79,6 +87,10 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
+                    }
+                    // A partial or empty file is removed so it is never served as this URL's image.
+                    if (!complete) {
+                        imageFile.delete();
                     }
                 }
             }
